Most checks in these plug-in tests are bare assertTrue and assertFalse calls on endsWith, contains, startsWith, or on the list of logged lines. When one fails, JUnit reports only an AssertionError with no message. Nobody can see what the players were told, what was logged, or which player kept the wrong game mode without rerunning under a debugger. Every failing check should say what it expected and show the text, log or mode it actually found. Each check must stay as strict as it is now.

The test class drives the plug-in through host lines and collects two kinds of evidence: what players are told, which `run` returns as plain text, and what is logged, which the handler appends to `logged`. Almost every test then judges that evidence with `assertTrue(said.endsWith(...))`, `assertTrue(said.contains(...))`, `assertFalse(said.contains(...))`, `assertTrue(logged.contains(...))` or `assertTrue(logged.containsAll(...))`. In JUnit 4, `assertTrue(boolean)` without a message fails with an AssertionError whose message is null. So the failure report holds only a stack trace into the test method.

That matters here more than in most test classes. The expected texts are long, multi-line transcripts such as the one in `ccListsCreativePlayersAndSwitchesThemBack`, which chains six messages to two players. The order depends on two scheduled tasks finishing inside one tick. If the order of the reset task and the second task changes, or a message wording shifts by one character, the bare `endsWith` check still fails. But the report does not show what `said` really held, and that string is the only thing that would tell a maintainer what broke.

The game-mode checks have a smaller version of the same weakness. `assertEquals(GameMode.SURVIVAL, player(1).getGameMode())` does report "expected:<SURVIVAL> but was:<CREATIVE>", but it does not say whose mode it is. `player(index)` indexes into the online list by join order, so a reader must count the `join` lines in the test to work out that index 1 is Bob in one test and Dave in another.

The log checks are the same. `assertTrue(logged.contains("Bob Was denied access to /cc"))` fails silently, although the full list of logged lines is right there in `logged` and would show at once whether the line was missing, misspelled or logged under different capitalisation.

I want failure messages, not looser checks. Every condition stays exactly as strict. An `endsWith` stays an `endsWith`, a `contains` stays a `contains`, and the `containsAll` of "CatchCreative Reloaded!" and "Reloaded." still demands both lines. Only the report on failure changes.

The code already suggests two ways to get there. One is to pass a message to each existing `assertTrue` inline. That means repeating nearly the same "expected ... but it was ..." concatenation about fifteen times, and the repeats drift. The other is a few small private helpers next to `player(int)`, named for the check they make. I prefer the helpers: `assertStartsWith`, `assertEndsWith`, `assertContains` and `assertLacks` for transcripts, `assertLogged` and `assertNotLogged` for the log, and `assertMode` for a player's game mode. Each call then reads as the intent ("the transcript ends with this"), and the message format lives in one place.

The four text helpers share one small `describe` method. It builds "Expected the text to end with:" followed by the expected text, then "but it was:" followed by the actual text. The expected and actual strings go on their own lines because both are multi-line transcripts ending in `\n`. Put inline, the report would be unreadable. I use "the text" and not "the output" because `assertStartsWith` also checks `told.get(0)` in the refusal test, which is a captured chat message, not console output.

`assertLogged` takes varargs and checks each message in turn with `logged.contains`. It keeps the all-of meaning of `containsAll` and also names the particular missing line. On failure it prints the whole `logged` list through its `toString`. `assertNotLogged` is the counterpart for the one negative log check in the reload test, where "Reloaded." must not appear after Bob's refused `/creload`.

`assertMode` takes the player's name as an argument and passes "Bob's game mode" as the message to `assertEquals`. I take the name from the test and not from the player object because the tests here never ask a player for its name, and the test already knows who it joined in which order. Passing the name also documents that order at the call site, which the bare index does not.

Two file checks get plain messages. `assertTrue(config.exists())` appears once after the first load and once after `/creload` has to restore a deleted file. These now say that config.yml was not written, or not restored, and include the path, since the data folder depends on the plugin name, as the comment in `start` warns. The `assertEquals` on the rewritten config contents gets a message saying that an existing config.yml was overwritten on enable, which is the actual claim of that test. In the refusal test, `assertEquals(1, told.size())` gets a message listing everything Bob was told, so an extra or missing message is visible.

Take the catch-allow test as an example. Suppose the second task stopped switching Dave, so `said` ends with "[Alice] Erin's Gamemode was changed\n". Today `assertTrue(said.endsWith("[Dave] You're not aloud CREATIVE!\n"))` fails with a bare AssertionError. With `assertEndsWith` the report reads "Expected the text to end with:" followed by "[Dave] You're not aloud CREATIVE!" and then "but it was:" followed by the full transcript, Erin's lines included. The mode check then says "Dave's game mode expected:<SURVIVAL> but was:<CREATIVE>" instead of leaving the reader to map index 1 back to Dave.

A second example is the reload test. If the plug-in logged only "CatchCreative Reloaded!", `logged.containsAll(Arrays.asList(...))` fails without saying which line is missing. `assertLogged("CatchCreative Reloaded!", "Reloaded.")` fails on the second name with "Expected "Reloaded." to be logged, but the log held [...]" and lists every line the handler captured, the enable message included.

Once the reload test uses `assertLogged`, `Arrays` is no longer used anywhere in the class, so its import goes. No other import is needed: `assertTrue`, `assertFalse` and `assertEquals` with a leading message string are all in `org.junit.Assert`, which is already statically imported, and `GameMode` is already imported. The `assertEquals` calls that compare whole `run` results stay as they are, because `assertEquals` on strings already prints both sides.

Edge cases are few. `said` can be empty, and `describe` then prints an empty line after "but it was:", which is still readable. The helpers are static where they touch only their arguments. The log and mode helpers use instance state, `logged` and `server`, and JUnit builds a fresh instance per test, as the `restore` comment notes, so no test sees another test's log in a message. None of the comments above the checks become false, because the claims they make stand. The tests themselves pin down nothing new. What changes is what a failing run of them says.

@@ -16,7 +16,6 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -102,17 +101,54 @@
 		return server.getOnlinePlayers()[index];
 	}
 
+	// The helpers below fail with the whole text, log or mode they found, so a broken expectation
+	// shows what the plug-in did instead of a bare AssertionError.
+	private static void assertStartsWith(String expected, String actual) {
+		assertTrue(describe("start with", expected, actual), actual.startsWith(expected));
+	}
+
+	private static void assertEndsWith(String expected, String actual) {
+		assertTrue(describe("end with", expected, actual), actual.endsWith(expected));
+	}
+
+	private static void assertContains(String expected, String actual) {
+		assertTrue(describe("contain", expected, actual), actual.contains(expected));
+	}
+
+	private static void assertLacks(String unexpected, String actual) {
+		assertFalse(describe("not contain", unexpected, actual), actual.contains(unexpected));
+	}
+
+	private static String describe(String check, String expected, String actual) {
+		return "Expected the text to " + check + ":\n" + expected + "\nbut it was:\n" + actual;
+	}
+
+	private void assertLogged(String... messages) {
+		for (String message : messages) {
+			assertTrue("Expected \"" + message + "\" to be logged, but the log held " + logged, logged.contains(message));
+		}
+	}
+
+	private void assertNotLogged(String message) {
+		assertFalse("Expected \"" + message + "\" not to be logged, but the log held " + logged, logged.contains(message));
+	}
+
+	private void assertMode(String name, GameMode expected, int index) {
+		assertEquals(name + "'s game mode", expected, player(index).getGameMode());
+	}
+
 	@Test
 	public void startWritesTheConfigOnceAndStopDisables() throws Exception {
-		assertTrue(logged.contains("CatchCreative Enabled ! v1.2"));
-		assertTrue(config.exists());
+		assertLogged("CatchCreative Enabled ! v1.2");
+		assertTrue("config.yml was not written to " + config, config.exists());
 		// The file is written before the reload to show that enabling again leaves an existing
 		// config.yml as it is.
 		Files.write(config.toPath(), "gamemode:\n  change: false\n".getBytes(StandardCharsets.UTF_8));
 		server.disablePlugin(plugin);
-		assertTrue(logged.contains("CatchCreative disabled ! v1.2"));
+		assertLogged("CatchCreative disabled ! v1.2");
 		load();
-		assertEquals("gamemode:\n  change: false\n", new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8));
+		assertEquals("an existing config.yml was overwritten on enable", "gamemode:\n  change: false\n",
+				new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -122,11 +158,11 @@
 		// finds Bob already in SURVIVAL and tells him nothing.
 		String said = run("join Alice catchcreative.catch catchcreative.listen", "join Bob",
 				"join Carol catchcreative.ignore catch.allow", "gamemode CREATIVE Bob", "gamemode CREATIVE Carol", "Alice /cc");
-		assertTrue(said.endsWith("[Alice] Players in CREATIVE\n[Alice] Bob has CREATIVE.\n[Alice] Carol has CREATIVE.\n"
+		assertEndsWith("[Alice] Players in CREATIVE\n[Alice] Bob has CREATIVE.\n[Alice] Carol has CREATIVE.\n"
 				+ "[Bob] You are not allowed Creative, your gamemode is changed\n"
-				+ "[Alice] Bob gamemode was changed to SURVIVAL\n[Alice] Bob's Gamemode was changed\n"));
-		assertEquals(GameMode.SURVIVAL, player(1).getGameMode());
-		assertEquals(GameMode.CREATIVE, player(2).getGameMode());
+				+ "[Alice] Bob gamemode was changed to SURVIVAL\n[Alice] Bob's Gamemode was changed\n", said);
+		assertMode("Bob", GameMode.SURVIVAL, 1);
+		assertMode("Carol", GameMode.CREATIVE, 2);
 	}
 
 	@Test
@@ -136,11 +172,11 @@
 		// there.
 		String said = run("join Alice catchcreative.catch", "join Dave catch.allow", "join Erin catchcreative.ignore",
 				"gamemode CREATIVE Dave", "gamemode CREATIVE Erin", "Alice /cc");
-		assertTrue(said.contains("[Erin] You are not allowed Creative, your gamemode is changed\n[Alice] Erin's Gamemode was changed\n"));
-		assertTrue(said.endsWith("[Dave] You're not aloud CREATIVE!\n"));
-		assertFalse(said.contains("Dave's"));
-		assertEquals(GameMode.SURVIVAL, player(1).getGameMode());
-		assertEquals(GameMode.SURVIVAL, player(2).getGameMode());
+		assertContains("[Erin] You are not allowed Creative, your gamemode is changed\n[Alice] Erin's Gamemode was changed\n", said);
+		assertEndsWith("[Dave] You're not aloud CREATIVE!\n", said);
+		assertLacks("Dave's", said);
+		assertMode("Dave", GameMode.SURVIVAL, 1);
+		assertMode("Erin", GameMode.SURVIVAL, 2);
 	}
 
 	@Test
@@ -150,7 +186,7 @@
 		assertEquals("[CONSOLE] No Online players to check\n[CONSOLE] Players in CREATIVE\n", run("/cc"));
 		assertEquals("[CONSOLE] Players in CREATIVE\n[CONSOLE] Bob has CREATIVE.\n[Bob] You're not aloud CREATIVE!\n",
 				run("join Bob", "gamemode CREATIVE Bob", "/cc"));
-		assertEquals(GameMode.SURVIVAL, player(0).getGameMode());
+		assertMode("Bob", GameMode.SURVIVAL, 0);
 	}
 
 	@Test
@@ -164,28 +200,28 @@
 				told.add(message);
 			}
 		}, "cc", new String[0]);
-		assertEquals(1, told.size());
-		assertTrue(told.get(0).startsWith(ChatColor.RED + "No Access"));
-		assertTrue(logged.contains("Bob Was denied access to /cc"));
-		assertTrue(run("join Bob", "op Bob", "Bob /cc").startsWith("[Bob] Players in CREATIVE\n"));
+		assertEquals("Bob was told " + told, 1, told.size());
+		assertStartsWith(ChatColor.RED + "No Access", told.get(0));
+		assertLogged("Bob Was denied access to /cc");
+		assertStartsWith("[Bob] Players in CREATIVE\n", run("join Bob", "op Bob", "Bob /cc"));
 	}
 
 	@Test
 	public void gameModeChangesAreToldToListenersAndOps() {
 		assertEquals("[Alice] Bob gamemode was changed to CREATIVE\n[Dave] Bob gamemode was changed to CREATIVE\n",
 				run("join Alice catchcreative.listen", "join Dave", "op Dave", "join Bob", "gamemode CREATIVE Bob"));
-		assertTrue(logged.contains("Bob gamemode was changed to CREATIVE"));
+		assertLogged("Bob gamemode was changed to CREATIVE");
 	}
 
 	@Test
 	public void creloadRestoresAndRereadsTheConfig() throws Exception {
 		assertEquals("[Bob] Access denied, you need permission \"catchcreative.reload\".\n",
 				run("join Alice catchcreative.catch catchcreative.listen catchcreative.reload", "join Bob", "Bob /creload"));
-		assertFalse(logged.contains("Reloaded."));
+		assertNotLogged("Reloaded.");
 		config.delete();
 		run("Alice /creload");
-		assertTrue(config.exists());
-		assertTrue(logged.containsAll(Arrays.asList("CatchCreative Reloaded!", "Reloaded.")));
+		assertTrue("config.yml was not restored to " + config, config.exists());
+		assertLogged("CatchCreative Reloaded!", "Reloaded.");
 		Files.write(config.toPath(), "gamemode:\n  change: false\n".getBytes(StandardCharsets.UTF_8));
 		// The written file holds only gamemode.change, and other keys come from the bundled
 		// defaults. After this /creload, /cc reads false, so Bob is listed but not switched.
